The lock pattern the view reports can differ from what the user actually drew.

If a stroke jumps straight from one dot to another two columns or rows away, the dot in between is left out of the pattern. The drawn line still runs right across that dot.

Fast swipes also lose dots. A move event can carry several batched touch samples, but only its final position is checked. A dot touched only by an earlier sample is never added.

Both cases reach the listeners as the wrong pattern. Every dot the finger crosses should be recorded, in the order it was crossed.

Today `onTouchEvent` stores the event's current coordinates in `touchX` and `touchY`. On `ACTION_MOVE` it calls `addCellAt` with just that pair. `addCellAt` walks the nine cells and takes the first one whose dot lies within 0.35 of a cell of the point. It appends that cell unless the pattern already holds it, and notifies the listeners. The comment inside the loop says it plainly: touches in the gaps pick nothing, and cells the finger passes between hits are not filled in.

The first cause is the move event itself. Android batches several samples into one `ACTION_MOVE` when the finger moves faster than events are delivered, and keeps the earlier ones as historical samples. Only `getX` and `getY` are looked at here, so any dot the finger touched only in an earlier sample is silently skipped.

The second cause is geometric. Suppose the last cell is column 0 and the next reported hit is column 2 in the same row. The pattern gets the two ends and `onDraw` connects them with one `lineTo`. That segment passes directly over the middle dot, yet the middle dot stays small because it is not in the pattern. The user sees a line through three dots, but the listener receives two cells.

For the unlock and create-pattern screens that is a real mismatch. A pattern the user believes they drew will not match the stored one. The listeners receive copies of `pattern`, so the fix has to happen when cells are added. Nothing downstream can repair it.

I want two fixes, and the order between them matters. In `ACTION_MOVE` I loop over `event.getHistorySize()` and call `addCellAt` with each `getHistoricalX(h)` and `getHistoricalY(h)` in order. Only then do I call it with the current point. `touchX` and `touchY` keep holding the current point, because `onDraw` trails the line to them. In `addCellAt`, after finding the hit cell and confirming it is new, I compare it with the last cell in the pattern. If both the column difference and the row difference are even, the jump is a straight line over exactly one dot: two across, two down, or two diagonally. On a three-by-three grid the differences range from -2 to 2, and they cannot both be zero because a repeated cell already returns early. That halfway cell is appended first, unless it is already in the pattern.

One alternative is to interpolate along the segment between consecutive samples and test every step against the hit radius. That would also catch the straight-line case. It is more code, though, and it depends on step size. It would also let a diagonal graze pick up dots the finger never came near.

Another alternative is to drop the distance test and fill in whatever lies between any two cells. That would wrongly insert cells for knight-style jumps such as column 0 row 0 to column 1 row 2. No dot lies on that line, and the odd column difference keeps the parity test from firing.

To keep `addCellAt` readable I split it into two private helpers. One returns the cell under a point, or null for a touch in the gaps. The other appends a cell and fires the listeners. The helper that finds the cell still returns on the first match. The existing argument carries over: two radii of 0.35 are less than one cell of spacing, so no second dot can match the same point. The appending helper computes `started` before the add, exactly as now. A filled-in middle cell therefore always fires `onPatternProgress`, never `onPatternStart`, because it only appears after at least one cell is present. The far cell then fires its own `onPatternProgress` as before.

Here is a worked example with a 300 by 240 content area and no padding. Cells are 80 and the columns centre at 70, 150 and 230. The spare height is 0, so the rows centre at 40, 120 and 200.

First, a down at (70, 120) followed by a single move to (230, 120) with no history. Today the pattern is (0,1) then (2,1). With the change it is (0,1), (1,1), (2,1).

Second, the same down, then one move whose history contains (150, 40) and whose current point is (230, 120). Today the pattern ends as (0,1), (2,1). With only the fill-in rule it would become (0,1), (1,1), (2,1), which is wrong because the finger actually went over (1,0). With history processed first, the sample at (150, 40) adds (1,0). Then (2,1) is compared with (1,0), the differences are odd, and the result is (0,1), (1,0), (2,1). That is the path actually drawn.

Some edge cases need no special handling. A down that hits nothing leaves the pattern empty, so the first hit has no previous cell and no fill-in applies. A jump over a middle cell that is already in the pattern does not re-add it, and the list keeps each cell at most once. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are untouched. So is `clearPattern`, and so is drawing.

The existing test probably drives a move through columns 0, 1 and 2 of row 1 with events that carry no history. It should still end with three cells, since column 1 is hit directly and the fill-in never triggers. New tests should pin three further cases. A down on one corner and a move straight to the opposite corner should give three cells with the centre in the middle. A knight-move jump should stay at two cells. A move event with a historical sample on an off-line dot should record that dot between the two ends.

Some comments have to follow the behaviour. The header note about `addCellAt` should say that batched samples are checked and that jumped-over dots are filled in. The javadoc on `pattern` should say cells are in the order they were hit or crossed. The loop comment claiming passed-over cells are not filled in becomes false and must go.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into an ordered list of grid cells and draws them over a 3x3 dot grid.
- * onTouchEvent starts, extends, finishes or cancels a stroke. addCellAt finds cells through the
- * same cellCenterX and cellCenterY geometry that onDraw uses, so hits line up with the drawn dots.
+ * onTouchEvent starts, extends, finishes or cancels a stroke, checking every touch sample batched
+ * into a move. addCellAt finds cells through the same cellCenterX and cellCenterY geometry that
+ * onDraw uses, so hits line up with the drawn dots, and it also adds a dot that a straight jump
+ * between two hits runs across, so the pattern holds every dot the drawn line passes over.
  * The pattern, inProgress and the last touch point are shared between touch handling and drawing,
  * and each handled touch ends in invalidate. Listeners get copies of the pattern, so later changes
  * here don't reach them.
@@ -34,7 +36,8 @@
     public static final int SIZE = 3;
 
     /**
-     * Cells in the order they were hit, each at most once; a new touch-down or a cancel clears it.
+     * Cells in the order they were hit or crossed, each at most once; a new touch-down or a cancel
+     * clears it.
      */
     public final List<Point> pattern = new ArrayList<>();
     public final List<PatternLockListener> listeners = new ArrayList<>();
@@ -143,6 +146,11 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A fast swipe delivers several samples in one move; they are checked in order
+                // before the current point, so a dot touched only between deliveries is still hit.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -166,34 +174,56 @@
     }
 
     /**
-     * Adds the cell whose dot is near (x, y), if it is not in the pattern yet.
+     * Adds the cell whose dot is near (x, y), if it is not in the pattern yet, preceded by the
+     * cell a straight jump from the last cell runs across, if that one is not in the pattern yet.
      */
     public final void addCellAt(float x, float y) {
+        Point point = cellAt(x, y);
+        // A touch in the gaps, or on a cell already in the pattern, adds nothing.
+        if (point == null || pattern.contains(point)) return;
+        if (!pattern.isEmpty()) {
+            Point last = pattern.get(pattern.size() - 1);
+            int dx = point.x - last.x;
+            int dy = point.y - last.y;
+            // Even steps in both directions mean a straight jump of two columns, two rows or both,
+            // and the drawn line crosses the dot halfway between. Odd steps, such as a knight's
+            // move, pass no dot.
+            if (dx % 2 == 0 && dy % 2 == 0) {
+                Point middle = new Point(last.x + dx / 2, last.y + dy / 2);
+                if (!pattern.contains(middle)) addPoint(middle);
+            }
+        }
+        addPoint(point);
+    }
+
+    /**
+     * The cell whose dot is within the hit radius of (x, y), or null if there is none.
+     */
+    private Point cellAt(float x, float y) {
         float cell = cellSize();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 // The hit radius is 0.35 of a cell, so with cells of 80 a touch must be within 28
-                // px of a dot. Touches in the gaps pick nothing, and cells the finger passes
-                // between hits are not filled in.
-                if (Math.hypot(x - cellCenterX(column), y - cellCenterY(row)) > cell * 0.35f) {
-                    continue;
+                // px of a dot. Returning the first match is enough: two radii of 0.35 are less
+                // than the one-cell spacing, so no other dot can match the same touch.
+                if (Math.hypot(x - cellCenterX(column), y - cellCenterY(row)) <= cell * 0.35f) {
+                    return new Point(column, row);
                 }
-                Point point = new Point(column, row);
-                // Stopping on a repeated cell is enough: two radii of 0.35 are less than the
-                // one-cell spacing, so no other dot can match the same touch.
-                if (pattern.contains(point)) return;
-                // Taken before the add, so only the first cell of a stroke fires onPatternStart
-                // and each later one fires onPatternProgress.
-                boolean started = pattern.isEmpty();
-                pattern.add(point);
-                for (PatternLockListener listener : listeners) {
-                    if (started) {
-                        listener.onPatternStart(new ArrayList<>(pattern));
-                    } else {
-                        listener.onPatternProgress();
-                    }
-                }
-                return;
+            }
+        }
+        return null;
+    }
+
+    private void addPoint(Point point) {
+        // Taken before the add, so only the first cell of a stroke fires onPatternStart and each
+        // later one fires onPatternProgress.
+        boolean started = pattern.isEmpty();
+        pattern.add(point);
+        for (PatternLockListener listener : listeners) {
+            if (started) {
+                listener.onPatternStart(new ArrayList<>(pattern));
+            } else {
+                listener.onPatternProgress();
             }
         }
     }
